Some inspection scores claim a section is finished while something in it is still open. The overall percentage rounds up to 100 before every part is done, a checklist group that asks for several items is satisfied by one, an appointment with an unanswered (negative) weight can score 100, and paint texts made only of spaces pass as filled in. A score of 100 should mean the checked entries are really there. Overall scores should round down, and unanswered or blank entries should count as missing, including in the paint flags. Genuinely complete input must still reach 100.

The scores here share one promise: 100 tells the inspector there is nothing left to do. Four of the calculations break it in different ways, and all of them err upwards. A score that is slightly too low costs someone a second look, but one that is wrongly complete hides an open item, so I treat these as one defect and fix them together.

The overall score is the plainest case. It adds five values, divides by 5f and passes the result to Math.round. One caller stores the result through setCompletionPercent, so it is read as a percentage. If four of the values are 100 and the fifth is 98, the sum is 498, the mean is 99.6 and the method returns 100. With the mean floored it returns 99, and only a sum of 500 or more reaches 100.

Flooring affects more than the top of the range. A sum of 13 has a mean of 2.6 and goes from 3 to 2, while a sum of 12 still gives 2. I considered keeping the rounding and only holding the result at 99 when the mean is below 100. That changes fewer numbers but leaves an odd special case, and calculateGroupScore right below already truncates. One direction of rounding is easier to explain, so I accept that some callers see a value one lower.

The checklist rule sits in isSatisfied. With a count of zero it ands the children together, and with a positive count it ors them, so the actual number is never used beyond its sign. A group with a count of 2 and three leaf children, of which only the first is worn, comes out satisfied. The comment describes this as any one child being enough, which is right for a count of 1 but makes a count of 2 or 3 meaningless.

I read a positive count as the number of children that have to be satisfied. That is an inference from the name and from zero meaning all, and it probably matches the data, but whoever maintains the checklists should confirm it. Under that reading a count of 1 behaves as it does today, so groups that use the field as a plain any-one switch are untouched. The group above now needs two, finds one and is not satisfied.

Two edges need a decision. If count is larger than the number of children, demanding the full number would make the group impossible to finish, so I cap the requirement at the number of children. A negative count returns false today, because the flag starts false and is then only anded. I keep that result and make it an early return, since the task is about scores that are too high and I have no evidence of what a negative count is meant to say.

The present loop relies on short-circuiting to stop recursing once the answer is settled, and I want to keep that property. Counting satisfied and missed children allows it: the loop can end when enough are satisfied, or when more have been missed than the group can spare. For an all-of group the spare number is zero, so the first unsatisfied child ends the walk, just as the and did.

The appointment score treats a negative number as an unanswered entry: duration, slots, count, capacity, priority, maximum and minimum each lose a share when they are below zero. Weight is the exception. It is only compared with zero to decide whether the last three checks apply, so a weight of -1 is handled like a weight of 0 and leaves no trace. A required appointment with a status, four non-negative values and a weight of -1 therefore scores 100.

A negative weight should cost something, and the question is how much. Adding all three dependent checks as missing would assume the answer will be positive. Giving weight a permanent share would change every appointment, including an optional one with weight 0 and no status, which must stay at 0. So a negative weight gets one share of its own, always missing, and zero and positive weights keep the shares they have. The required example then has six shares with five met and scores 83. An optional appointment with a status and a weight of -1 drops from 100 to 50.

Six shares also make me drop the float arithmetic. The existing share counts of 1, 4, 5 and 8 divide 100 into values a float holds exactly, but a sixth of 100 has no exact float value, and subtracting it repeatedly before a truncating cast is not something I want the result to rest on. Counting the checks and the missing ones as integers and dividing once at the end gives the same numbers for the old cases: eight shares with two missing is still 75, and eight with one missing is 87 both ways. It also lets each group of checks declare its share count beside the checks themselves.

For the paint section the three texts are tested with isNotEmpty, which presumably lets a string of spaces through as present, as the name suggests. The class already uses isBlank for text fields, so switching to it needs nothing new. With a vehicle and a listing set, a code of two spaces and a real name and description, the present lines count five items and a divisor of 5 gives 100. The new lines count four and give 80.

That change shows up in more than the returned number. The paint presenter passes its checkboxStates array in as selectorFlags and uses its length as the divisor, so the slot for a blank code, name or description now becomes true where it was false. That is what I want, because the flag and the score should agree on what is missing. The order of the slots and the division by the given divisor stay as they are.

The comments have to move with the behaviour. The one on the overall score talks about rounding to the nearest integer, the one on isSatisfied states the any-one rule, and the appointment comment explains shares in terms of a float step and says nothing of an unanswered weight. The note on selectorFlags should say that a blank text is missing. I also put the shared rule in the class comment, so the next score added here follows it.

Tests should pin each boundary from both sides. For the overall score that means sums of 498, 499 and 500. For the checklist it means counts of 0, 1, 2 and one above the number of children, each with one child too few and with just enough. The appointment needs weights of -1, 0 and 1 on both optional and required details, keeping the optional case without a status at 0. The paint test should use a spaces-only text and check both the percentage and the matching flag, next to a fully filled choice that still gives 100. Scores already stored by earlier calculations probably stay as they are until they are recomputed.

@@ -2,7 +2,8 @@
  * Computes scores for inspection data: averages of card counters, appointment completeness, how
  * many car detail fields are filled, checklist progress on a part tree, and vehicle and paint
  * completeness. calculateOverallScore builds on calculateGroupScore, and calculateProgress relies
- * on the recursive isSatisfied; the class holds no state.
+ * on the recursive isSatisfied; the class holds no state. Scores are rounded down, and unanswered
+ * or blank entries count as missing, so that 100 is not reported while a checked entry is open.
  */
 package com.brisavia.msi.util;
 
@@ -18,10 +19,10 @@
 
 public class ScoreCalculator {
     public int calculateOverallScore(CarCard card) {
-        // Mean of five values rounded to the nearest integer, with the group score already
-        // truncated; a sum of 12 gives 2.4, so 2.
-        return Math.round((card.getMatchingItems() + calculateGroupScore(card) + card.getMissingCount()
-                + card.getValidItemCount() + card.getTotalItems()) / 5f);
+        // Mean of five values rounded down, with the group score already truncated. Rounding to
+        // the nearest integer would report 100 too early: a sum of 498 gives 99.6, so 99.
+        return (int) Math.floor((card.getMatchingItems() + calculateGroupScore(card)
+                + card.getMissingCount() + card.getValidItemCount() + card.getTotalItems()) / 5.0);
     }
 
     public int calculateGroupScore(CarCard card) {
@@ -32,79 +33,82 @@
 
     /**
      * A part with no children is satisfied when worn. Otherwise count chooses the rule: a positive
-     * count needs any one child satisfied, zero needs all of them, and a negative count starts
-     * from false under the all rule, so it always returns false. Short-circuiting stops the
-     * recursion once the result is settled.
+     * count is the number of children that must be satisfied, zero needs all of them, and a
+     * negative count is never satisfied. A count above the number of children needs all of them,
+     * so that the part can still be finished. The recursion stops once the result is settled.
      */
     private boolean isSatisfied(PartItem partItem) {
-        boolean hasChildren;
         List<PartItem> children = partItem.getChildren();
         if (StringUtils.isEmpty(children)) {
             return partItem.isWorn();
         }
         int count = partItem.getCount();
-        if (count == 0) {
-            hasChildren = true;
-        } else {
-            hasChildren = false;
-
-        }
+        if (count < 0) {
+            return false;
+        }
+        int size = children.size();
+        int needed = (count == 0) ? size : Math.min(count, size);
+        int satisfied = 0;
+        int missed = 0;
         for (PartItem child : children) {
-            if (count > 0) {
-                hasChildren = hasChildren || isSatisfied(child);
+            if (isSatisfied(child)) {
+                ++satisfied;
             } else {
-                hasChildren = hasChildren && isSatisfied(child);
-            }
-        }
-        return hasChildren;
+                ++missed;
+            }
+            // Either enough children are satisfied, or too few are left to get there.
+            if ((satisfied >= needed) || (missed > size - needed)) {
+                break;
+            }
+        }
+        return satisfied >= needed;
     }
 
     public int calculateAppointmentScore(AppointmentDetails details) {
-        int score;
         boolean required = details.getRequired();
+        int target = details.getWeight();
         // Each check is one equal share of 100: one share for status, four more when required, and
-        // three more when weight is positive.
-        float criteria = required ? 5f : 1f;
-        float progress = 100f;
-        float granularity;
-        int target = details.getWeight();
+        // three more when weight is positive. Negative values are unanswered; a negative weight
+        // takes one share of its own, which is always missing.
+        int criteria = 1;
+        int missing = 0;
+        if (details.getStatus() == null) {
+            ++missing;
+        }
+        if (required) {
+            criteria += 4;
+            if (details.getDuration() < 0) {
+                ++missing;
+            }
+            if (details.getSlots() < 0) {
+                ++missing;
+            }
+            if (details.getCount() < 0) {
+                ++missing;
+            }
+            if (details.getCapacity() < 0) {
+                ++missing;
+            }
+        }
         if (target > 0) {
-            criteria += 3f;
-        }
-        // E.g. required with weight gives 8 shares of 12.5, and a null status plus negative slots
-        // leaves 75; not required and unweighted gives a single share of 100, so a null status
-        // scores 0.
-        granularity = progress / criteria;
-        if (details.getStatus() == null) {
-            progress -= granularity;
-        }
-        if (required) {
-            if (details.getDuration() < 0) {
-                progress -= granularity;
-            }
-            if (details.getSlots() < 0) {
-                progress -= granularity;
-            }
-            if (details.getCount() < 0) {
-                progress -= granularity;
-            }
-            if (details.getCapacity() < 0) {
-                progress -= granularity;
-            }
-        }
-        if (target > 0) {
+            criteria += 3;
             if (details.getPriority() < 0) {
-                progress -= granularity;
+                ++missing;
             }
             if (details.getMaximum() < 0) {
-                progress -= granularity;
+                ++missing;
             }
             if (details.getMinimum() < 0) {
-                progress -= granularity;
-            }
-        }
-        score = (int) progress;
-        return score;
+                ++missing;
+            }
+        } else if (target < 0) {
+            ++criteria;
+            ++missing;
+        }
+        // Truncated, e.g. required with a positive weight gives 8 shares, and a null status plus
+        // negative slots leaves 75; required with only the weight unanswered has 5 of 6 shares, so
+        // 83; not required with weight 0 has a single share, so a null status scores 0.
+        return 100 * (criteria - missing) / criteria;
     }
 
     public int countFilledFields(CarDetail carDetail, String market) {
@@ -241,7 +245,7 @@
                                    VehicleSelection vehicleSelection, PaintChoice paintChoice,
                                    int divisor) {
         // selectorFlags must have at least five slots; each is set true when its item is missing,
-        // and the items present are counted.
+        // and the items present are counted. A paint text of only whitespace is missing as well.
         int total = 0;
         boolean flag;
         ExteriorColor vehicle = vehicleSelection.getVehicle();
@@ -254,15 +258,15 @@
         if (!selectorFlags[1]) {
             total++;
         }
-        selectorFlags[2] = !StringUtils.isNotEmpty(paintChoice.getCode());
+        selectorFlags[2] = StringUtils.isBlank(paintChoice.getCode());
         if (!selectorFlags[2]) {
             total++;
         }
-        selectorFlags[3] = !StringUtils.isNotEmpty(paintChoice.getName());
+        selectorFlags[3] = StringUtils.isBlank(paintChoice.getName());
         if (!selectorFlags[3]) {
             total++;
         }
-        selectorFlags[4] = !StringUtils.isNotEmpty(paintChoice.getDescription());
+        selectorFlags[4] = StringUtils.isBlank(paintChoice.getDescription());
         if (!selectorFlags[4]) {
             total++;
         }
